When no row matches a moju request's diaup exactly, the fallback price is often taken from the wrong row. For a shape other than "tha", rows of every stored shape compete, including "tha" rows, although the exact lookup only uses rows without a shape. For "tha", a row of another shape can stop the nearest "tha" row from being chosen. The fallback should follow the same moju_type and shape rules as the exact lookup, and then price the row with the smallest diaup at or above the request. Rows whose diaup is stored as a non-integer number should be compared, not crash the lookup.

getPriceMoju first runs an exact query. For a shape other than "tha" it requires the shape column to be null; otherwise it requires shape to equal the requested text. It also needs an equal moju_type and an equal diaup. When that query returns nothing, getPriceLike loads every row of the category for the cid and is meant to find the nearest larger diaup. The file's own comment calls this "查找大于自己的并且最接近的".

In the loop, rows whose moju_type differs, ignoring case, are skipped. For a non-"tha" request the row's shape is then blanked to "" before a key of mojuType plus "_" plus shape is built. So every row of the right moju_type lands under the single key being looked up, whatever shape it stores. That includes "tha" rows and rows of any other named shape. The fallback therefore prices from rows the exact lookup deliberately excludes, and the two halves of the service disagree about which rows belong to a plain shape.

The second defect is the running minimum. rowLike keeps one row per key, but minV is shared across all keys. A row replaces the stored one when its key is new, or when its gap is smaller than whatever minV last held, and minV may come from another key. Take a "tha" request with diaup 10 and rows of the same type in this order: "tha" at 13, "round" at 11, "tha" at 12. Today the "tha" at 13 is stored because its key is new, so minV is 3. The "round" at 11 is stored under its own new key, so minV is 1. The "tha" at 12 has gap 2, its key already exists, and 1 > 2 is false, so it is dropped. The result prices the row at 13 instead of the row at 12. Blanking the shape for non-"tha" requests happens to hide this case, but only by bringing in the wrong rows.

Both defects come from treating the loop as a search over many keys when only one key is ever read afterwards. The lookup key after the loop is built from the request alone. I therefore want to filter each row by the same rule the exact query uses and keep a single best row with a single minimum. With only one candidate set, rowLike and the key building serve no purpose. I remove them, and with them the HashMap import, which nothing else in the file uses. I considered keeping the map and giving each key its own minimum. That would still compute results for shapes the caller never asked about and would keep the blanking that causes the first defect, so the plain filter is the honest shape of the logic.

The shape rule becomes explicit. When the request is "tha", compared ignoring case as today, a row counts only if its stored shape equals the requested text. That matches both the exact query's eq(shape) and what the key comparison effectively demanded before. For any other request, a row counts only when its shape is null, mirroring isNull() in getPriceMoju. I compute the "tha" test once before the loop rather than on every row. A null shape passed directly to getPriceLike still falls into the non-"tha" branch, as before.

The selection condition becomes v >= 0 and either no minimum yet or v strictly smaller than it. Ties keep the first row in list order. The old code did the same within one key, because its first row for a key always won and later rows needed a strictly smaller gap. The old assignment that set likeMap to the first row regardless of its gap is gone. It never affected the result, because only the rows stored in rowLike were read, but under the new code likeMap is itself the answer, so it must stay null until a qualifying row appears. A null likeMap after the loop returns 0, as the missing key did before.

The diaup of a row is read today with a cast to Integer. The exact query compares diaup against a Float, so a stored value like 10.5 is a plausible row. It would throw a ClassCastException and abort the whole fallback, and a row without diaup would fail on unboxing. I read it with MapUtils.getFloat, which getPriceMoju already uses for price and weight. For Integer values it yields the same number as before, so existing integer data behaves identically. A row with no diaup is skipped, since it cannot be compared.

I keep the price and weight reads as they are, string casts parsed with Float.valueOf. The file's comment documents that behaviour with "2" and "12.5" giving 25.0. Changing how those columns are parsed is a separate concern from choosing the row, and MapUtils' number parsing of strings is not obviously identical. Only the variable they are read from changes, from stringObjectMap to likeMap. The moju_type comparison also stays as it is.

A second example for a non-"tha" request: shape "round", type A, diaup 10, with rows A/"tha"/11 and A/null/14, and no exact match. Today both rows fall under key "A_" with gaps 1 and 4, so the "tha" row at 11 is priced. Under the new rules the "tha" row is skipped for having a shape, and the null-shape row at 14 is priced. With the first example, the new code skips the "round" row, takes "tha" at 13 with minV 3, then replaces it with "tha" at 12 because 2 < 3. The row at 12 is priced.

Callers notice only different prices in these fallback cases, plus no exception for non-integer diaup. Both inquiry calculators call getPriceMoju with cid, diaup, moju type and shape, and their signature and return type stay the same. A request whose matching rows all sit below the requested diaup still returns 0. So does a request for a type with no rows at all.

The comments must follow the code. The file header says the fallback "picks one whose diaup is at or above the requested value", which needs to state the filtering and the nearest choice. The getPriceLike Javadoc now describes the in-memory filtering. The loop comment about the shared minimum, and the one about the lookup key, describe mechanisms that no longer exist, so I rewrite them to describe the shape filter and the single minimum.

Tests should pin these down. A non-"tha" request must ignore "tha" rows and rows with any stored shape. A "tha" request must ignore "round" rows placed in between, using the 13, 11, 12 ordering, and expect 12. The example of rows at 12, 15 and 11 for a request of 10 must still pick 11. A decimal diaup row must be compared rather than throwing. Equal gaps must keep the first row, and rows that are all below the request must give 0.

@@ -2,8 +2,9 @@
  * Computes a moju price as price times weight from shared-data category CATEGORY_ID. getPriceMoju
  * first looks for a row with exactly the given diaup and moju_type. For shape it matches "tha"
  * exactly and matches any other shape against rows whose shape is null. If no such row exists it
- * falls back to getPriceLike, which loads all rows for the cid and picks one whose diaup is at or
- * above the requested value. Missing input or no usable row gives 0.
+ * falls back to getPriceLike, which loads all rows for the cid, keeps those that pass the same
+ * moju_type and shape rules, and picks the one whose diaup is the smallest at or above the
+ * requested value. Missing input or no usable row gives 0.
  */
 package com.drararix.custom.projects.wd.service;
 
@@ -12,7 +13,6 @@
 import com.drararix.shared.data.domain.query.Criteria;
 import com.drararix.shared.data.domain.query.CriteriaItem;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,7 +65,10 @@
 
     /**
      * Runs with an empty criteria, so it loads every row in the category for the cid and filters
-     * by moju_type in memory.
+     * in memory with the same rules as the exact lookup in getPriceMoju: the moju_type must match
+     * (ignoring case), a "tha" request only takes rows whose shape equals the requested text, and
+     * any other shape only takes rows whose shape is null. Among those rows the one with the
+     * smallest diaup at or above the requested value is priced.
      */
     public Float getPriceLike(Long cid, Float diaup, String mojuType, String shape) {
         Criteria criteria = new Criteria();
@@ -74,57 +77,45 @@
         if (Argument.isEmpty(list)) {
             return 0f;
         }
+        boolean thaShape = "tha".equalsIgnoreCase(shape);
         Map<String, Object> likeMap = null;
-        Map<String, Map<String, Object>> rowLike = new HashMap<>(8);
         Float minV = null;
         // 查找大于自己的并且最接近的
         for (Map<String, Object> objectMap : list) {
-            // diaup
-            float dbDiaup = (Integer) objectMap.get("diaup");
+            // diaup, read as a number whatever numeric type the row stores
+            Float dbDiaup = MapUtils.getFloat(objectMap, "diaup");
             String dbMojuTyp = (String) objectMap.get("moju_type");
             String dbShape = (String) objectMap.get("shape");
 
-            if (!dbMojuTyp.equalsIgnoreCase(mojuType)) {
+            if (dbDiaup == null || !dbMojuTyp.equalsIgnoreCase(mojuType)) {
                 continue;
             }
-            // For any shape other than "tha" the row's shape is blanked, so rows of every stored
-            // shape compete under one key; for "tha" the stored shape is kept and must equal the
-            // requested text exactly to match the lookup key below.
-            if (!"tha".equalsIgnoreCase(shape)) {
-                dbShape = "";
+            // Same shape rule as the exact lookup: a "tha" request only takes rows whose shape
+            // equals the requested text, any other shape only takes rows whose shape is null.
+            if (thaShape) {
+                if (!shape.equals(dbShape)) {
+                    continue;
+                }
+            } else if (dbShape != null) {
+                continue;
             }
-            String key = mojuType + "_" + dbShape;
             float v = dbDiaup - diaup;
-            if (likeMap == null) {
-                likeMap = objectMap;
-            }
-            // Only rows with diaup at or above the request count, and a row is kept when its key
-            // is new or its gap beats minV, one running minimum shared across keys. For request 10
-            // and rows 12, 15, 11 under one key, the gaps are 2, then 5 (ignored), then 1, so the
-            // row with 11 is kept.
-            if (v >= 0 && (!rowLike.containsKey(key) || minV == null || minV > v)) {
+            // Only rows with diaup at or above the request count, and the smallest gap wins; on a
+            // tie the first row in list order is kept. For request 10 and rows 12, 15, 11 the gaps
+            // are 2, 5 (ignored) and 1, so the row with 11 is kept.
+            if (v >= 0 && (minV == null || v < minV)) {
                 minV = v;
                 likeMap = objectMap;
-                if (minV != null) {
-                    rowLike.put(key, likeMap);
-                }
-
             }
         }
 
-        String s = !"tha".equalsIgnoreCase(shape) ? "" : shape;
-        String key = mojuType + "_" + s;
-
-        // The lookup key is built the same way as in the loop, so a request whose key collected no
-        // row falls through to 0.
-        Map<String, Object> stringObjectMap = rowLike.get(key);
         // 没有匹配的行时价格为0
-        if (stringObjectMap == null) {
+        if (likeMap == null) {
             return 0f;
         }
         // Here weight and price are read as strings and parsed; "2" and "12.5" give 25.0.
-        String w= (String) stringObjectMap.get("weight");
-        String p= (String) stringObjectMap.get("price");
+        String w= (String) likeMap.get("weight");
+        String p= (String) likeMap.get("price");
         return Float.valueOf(w)*Float.valueOf(p);
     }
 
